On the password-reset request screen, the keyboard's action key does nothing useful. After typing an email, the user has to close the keyboard and tap the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the email just like the button does. It should run the same format check and show the same error dialog when the check fails.

Right now `initialize` attaches behaviour only to `btnSendEmail`. Its click listener matches the whole text of `etEmail` against `Patterns.EMAIL_ADDRESS`. If it matches, it calls `requestConfirmationCodeForResetPassword`; if not, it shows the PrettyDialog with the format error. `etEmail` only gets `findViewById`. No editor action is set up in code, so the action key falls back to whatever the layout defines. That probably means the key closes the keyboard or moves focus, and nothing is sent. This screen has one field and one job, so sending from the keyboard is the obvious next convenience.

My plan is to set `EditorInfo.IME_ACTION_SEND` on the field so the keyboard shows a send key. I also register a `TextView.OnEditorActionListener` that calls `btnSendEmail.performClick()`. I could instead move the validation into a new method shared by both paths. But `performClick` reuses the existing listener exactly, with no duplicated pattern check or dialog code. It also leaves the button's behaviour untouched. The untrimmed match, the error dialog and the request all stay in one place.

The listener accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested option. It also handles a hardware Enter key. That arrives with a non-null `KeyEvent`, usually as a down and then an up. I click only on `ACTION_DOWN` so a single press never sends twice. I still return true for both events so the up event doesn't insert or move anything. For any other action I return false and leave the default handling alone. A second press while a request runs is not a concern. The progress dialog is shown first thing in `requestConfirmationCodeForResetPassword` and is not cancelable, so it covers the screen until a listener cancels it.

The new listener needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Nothing else in the file changes. The request parameters, the response handling and the `"email"` extra passed to `ResetPasswordActivity` stay as they are. LoginActivity opens this screen with a plain intent, and that keeps working unchanged. A test should check these cases: the send action on a valid address starts the request; the send action on an invalid address shows the format dialog; a hardware Enter down/up pair triggers exactly one click.

Example: with "user@example.com" typed, pressing the keyboard's send key today most likely just hides the keyboard and nothing is posted. With the listener, the same key press runs the pattern check, which passes. The progress dialog appears and the request is queued. With "user@example.com" plus a trailing space, the send key today again does nothing. Afterwards it shows the "قالب ایمیل صحیح نیست!" dialog, exactly as the button does, because the text is still not trimmed.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -91,6 +94,26 @@
                             );
                     prettyDialog.show();
                 }
+            }
+        });
+
+        // The keyboard's action key (or a hardware Enter) goes through the send button, so it
+        // runs the same pattern check and the same error dialog.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSendEmail.performClick();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; click once, consume both.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        btnSendEmail.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
